The update tests cover a failed download only when the server refuses it outright. Nothing covers a transfer that breaks off partway, which is common on mobile connections and could leave a truncated APK. Nothing checks that a failed download avoids starting an installation either. Cover the interrupted case, and make every failed download prove that the site opens with its push data and no install is requested.

failedDownloadOpensSite offers version 5.8, answers the download with a 404, clicks the positive button and checks that the site opens with the push data. That is a single kind of failure: the server answers in full, and the status alone says there is no file. A connection that drops while the body is arriving is different, because the status is a normal success and the trouble only appears while the bytes are being read. Code that handles the first can easily miss the second, and nothing here would notice.

The existing check also looks only at where navigation ends up. If the app started an install intent and then opened the site as well, the 404 case would still pass. That matters most for a partial file, since handing a truncated APK to the system installer is exactly the wrong outcome. So I want both failures to go through the same checks: the download was really requested, the site opened with its push data, and no started intent carries the package archive type.

MockWebServer can produce the interruption itself through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which closes the socket partway through the body. I prefer that to dropping the connection before any response, because a client may silently retry a request that got no answer, and the retry would then wait on an empty queue. Once the headers have arrived, the failure belongs to the transfer. For the body "apk bytes" the client is promised nine bytes and receives only some of them, so a client that honours the declared length reports an error. I expect the app's downloader and view model to turn that into the same fallback as a 404, but their handling still has to be checked by running the new case.

The steps are identical apart from the queued response, so I put them in one helper that takes a MockResponse and keep two separate tests. Looping over both responses inside one test would be shorter, but updateDialog asks for the latest dialog, and a second launch could pick up one left by the first. Separate tests also name the failure that broke. For the intent check I read every started activity and reject only the package archive type. Requiring that nothing at all was started would tie these tests to whatever the site screen may launch for itself.

With the 404, the present lines pass as soon as the site is reached; the new ones also require the second request to be for /update/jet.apk and no install intent among the started ones. With the partial "apk bytes" body there is no present result, and the new case fails if the app stays on the download views, loses "push-1" or requests an install. The version offered stays 5.8 and dismissable, so the 404 case keeps everything it verifies now.

@@ -25,6 +25,7 @@
 import com.mb.multibrand.useRemoteConfig
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -146,12 +147,33 @@
 
     @Test
     fun failedDownloadOpensSite() {
+        // A 404 on the download sends the app to the site instead.
+        assertDownloadFallsBackToSite(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun interruptedDownloadOpensSite() {
+        // The response starts as a success, but the connection closes partway through the body.
+        assertDownloadFallsBackToSite(
+            MockResponse().setBody("apk bytes").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+    }
+
+    /**
+     * Takes the offered update, answers its download with the given response, and checks that the
+     * site opens without any install having been started.
+     */
+    private fun assertDownloadFallsBackToSite(download: MockResponse) {
         answerVersion("5.8", true)
-        // A 404 on the download sends the app to the site instead.
-        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(download)
         val activity = launch("push-1")
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.assertSiteOpenedWithPushData()
+        // The version check comes first, the download second.
+        server.takeRequest()
+        assertEquals("/update/jet.apk", server.takeRequest().path)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.type == "application/vnd.android.package-archive" })
     }
 
     @Test
